Several methods in PriveNiaLog start their own background worker, which prints a "Now dateTime name is …" line, and then carry on without ever waiting for it. As a result, the order of the printed lines changes from run to run, and a method can return before its worker has printed anything. That makes the output hard to read and impossible to check. Every method that starts a worker itself should wait for that worker to finish before it moves on, so the worker's line always appears at a fixed point in the call's output. Threads that are handed to the ReportHelpers or Logger2 helpers stay as they are.

The class header says it plainly: some methods start workers themselves and never join them. Five places follow that pattern. startThreadFileCheckMap, printAndStartThreadString, compareTimeFileList (in its equal-millisecond branch), reportFileOnFailure (in its catch) and the Runnable inside startRuntimeThreadList each build an anonymous Thread subclass. Each run() calls super.run() and prints one fixed "Now dateTime name is a_…" line. The method calls start() on it and then goes on as if the worker did not exist. The comments next to two of these already admit the consequence: the lines "can appear in either order" or "may print before or after this method's own line".

The cause is simply that nothing ever calls join(). The calling thread and the worker both write to System.out with no ordering between them. The scheduler decides whether the worker's println runs before, between or after the caller's own prints. In reportFileOnFailure and compareTimeFileList the worker's line is the last thing the call produces. So the method can return an empty ArrayList while the line is still pending, and a caller reading the output right after the call may not find it.

Take startThreadFileCheckMap when the file is missing. Today the output is the two lines "Now dateTime name is a_102287753" and "Time stood still!" in an order that can differ between runs. Once the worker is awaited right after it is started, and before the exists() check, the order is always the worker line first and "Time stood still!" second. printAndStartThreadString is similar. Today "Time travelling, woo hoo!" comes first. The worker's "Now dateTime name is a_58004296" then races with the second "Time travelling, woo hoo!" that ReportHelpers.printForString prints on the calling thread. With the wait placed before the helper call, the sequence becomes fixed: the first message, then the worker line, then whatever the helper prints.

I want the wait to come right after each start, not at the end of each method. Joining just before the return would guarantee the line has been printed by return time. It would not fix the interleaving with the method's own prints in between, and that interleaving is the part that makes the output unreadable. Waiting at the point of start puts the worker's line exactly where the worker appears in the source, which is the easiest thing to reason about.

I could drop the threads and print the lines on the calling thread. The header describes the class as one that starts background threads, though, and I want to keep that behaviour. Each line should still come from its own thread, just no longer racing with the caller. Handing the worker back to the caller so they could join it is not possible either. The return types are HashMap, ArrayList and String, and they already carry other values that callers may rely on.

Because the five anonymous classes are identical apart from the message, I am folding them into one private static method. It takes the message, builds the same Thread subclass (still calling super.run() before printing), starts it and waits for it. Each call site then becomes a single line that passes the exact text it printed before: a_102287753, a_58004296, a_41034928, a_96446230 and a_86388642. None of the strings change. The parameter is declared final so the anonymous class can capture it without relying on effectively-final capture. That matches the file's explicit, older style.

Waiting means handling InterruptedException, because join() declares it. None of the affected methods declares a checked exception, and I will not change their signatures. So the wait catches the exception, sets the calling thread's interrupt flag again and returns. The edge case is a caller that is already interrupted. join() throws at once, the method goes on without waiting, and the worker prints its line whenever it gets to run. That only reproduces today's unordered behaviour for an interrupted caller, and it keeps the interrupt visible to whoever handles it. Swallowing the interrupt, or looping until the join succeeds, would both hide it.

startRuntimeThreadList needs care. Its nested worker is started from inside the Runnable of an outer thread, and that outer thread goes to ReportHelpers.startForList. Inside the Runnable I can make the outer thread wait for the nested one, and I will: once the outer thread's run() finishes, "Now dateTime name is a_86388642" has been printed. Whether startForList itself waits for the outer thread is that helper's business, and it probably just starts it and returns a list. So the comment above the call has to stop claiming the nested line can print after the outer thread has ended. It should say instead that waiting for the outer thread is up to startForList.

For the same reason I am leaving printWrappedThreadList, printRunnableThreadList and wrapPrintThread alone. They never start anything themselves. They pass a Thread to ReportHelpers.startForList or Logger2.startAndReturn and return the result. The task is limited to the workers this class starts on its own, and the header comment will be worded to say so.

compareTimeFileList's equal-millisecond branch is rarely taken. It needs both currentTimeMillis readings after start to match it, after the first comparison with start has failed. When it is taken, the method now returns only after "Now dateTime name is a_41034928" has appeared. The other two branches are unaffected. The file-status branch still goes through Logger2.printFileStatus, and the last branch still only constructs an Exception.

In reportFileOnFailure the try always prints the path plus "File is exists!!" or "File Not exists!!", then throws. The catch now runs the worker to its end before returning the new ArrayList. So the status line is always followed by "Now dateTime name is a_96446230", and both lines are out before the caller gets control back. The comment above the throw says the catch "starts its worker before returning". That is still true, but it is incomplete, so I am rewording it to say the worker runs to the end.

The comments need updating in every place they describe the old race. That covers the header paragraph, the note in startThreadFileCheckMap about the worker not being joined, the note in printAndStartThreadString about either order, and the startRuntimeThreadList comment. Each of them would become false otherwise.

A test should capture System.out and pin down the new ordering. In startThreadFileCheckMap with no file at that path, the captured text should be the worker line followed by "Time stood still!" on every run. For reportFileOnFailure, the worker line must already be in the captured text when the call returns, with no sleep or polling. A second case should interrupt the calling thread before calling one of these methods. It should check that the method still returns normally and that Thread.interrupted() reports true afterwards. The returned collections and strings are the same as today, and the tests can assert that too.

@@ -3,8 +3,9 @@
  * background threads, partly through Logger2 and ReportHelpers helpers. The class has no fields,
  * so calls share no state and need no order. Several methods wrap a Runnable in a Thread, hand it
  * to a helper and return whatever that helper gives back; others start workers themselves and
- * never join them. Loop bounds come either from local counters or from counts that Logger2 helpers
- * return.
+ * wait for each one to finish before going on, so the worker's line is printed by the time the
+ * call moves past it. Loop bounds come either from local counters or from counts that Logger2
+ * helpers return.
  */
 package app.timecheck5;
 
@@ -37,16 +38,9 @@
 
     public HashMap startThreadFileCheckMap(List list, boolean flag) {
         File file = new File("\\sdcard\\1718101255098.txt");
-        // The worker starts before the exists() check and is not joined, so its line may print
-        // before or after this method's own line.
-        Thread worker = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_102287753");
-            }
-        };
-        worker.start();
+        // The worker runs to its end before the exists() check, so its line always comes before
+        // this method's own line.
+        runWorkerToEnd("Now dateTime name is a_102287753");
         if (file.exists()) {
             Exception exception = new Exception("Failed!!");
         } else {
@@ -112,16 +106,9 @@
 
     public String printAndStartThreadString(byte[] bytes) {
         System.out.println("Time travelling, woo hoo!");
-        Thread worker = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_58004296");
-            }
-        };
-        // The worker runs at the same time as the helper's print below and is not waited for, so
-        // their lines can appear in either order.
-        worker.start();
+        // The worker finishes before the helper's print below starts, so its line always appears
+        // first.
+        runWorkerToEnd("Now dateTime name is a_58004296");
         return ReportHelpers.printForString(System.out, "Time travelling, woo hoo!");
     }
 
@@ -145,14 +132,7 @@
                 Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
             }
         } else if (System.currentTimeMillis() == start) {
-            Thread worker = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_41034928");
-                }
-            };
-            worker.start();
+            runWorkerToEnd("Now dateTime name is a_41034928");
         } else {
             Exception exception = new Exception("Failed!!");
         }
@@ -192,18 +172,11 @@
             } else {
                 System.out.println(file.getAbsolutePath() + "File Not exists!!");
             }
-            // The throw follows the status line on every call, so the catch always starts its
-            // worker before returning.
+            // The throw follows the status line on every call, so the catch always runs its
+            // worker to the end before returning.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Thread worker = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_96446230");
-                }
-            };
-            worker.start();
+            runWorkerToEnd("Now dateTime name is a_96446230");
             return new ArrayList();
         }
     }
@@ -219,20 +192,14 @@
     }
 
     public ArrayList startRuntimeThreadList(boolean flag, String[] values) {
-        // The outer Runnable starts a nested worker and finishes without waiting, so the nested
-        // line can print after the outer thread has ended.
+        // The outer Runnable waits for its nested worker, so the nested line is printed before
+        // the outer thread ends. Whether this method waits for the outer thread is up to
+        // ReportHelpers.startForList.
         return ReportHelpers.startForList(new Thread(new Runnable() {
             @Override
             public void run() {
                 RuntimeException exception = new RuntimeException("Runntime failed!!");
-                Thread worker = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_86388642");
-                    }
-                };
-                worker.start();
+                runWorkerToEnd("Now dateTime name is a_86388642");
             }
         }));
     }
@@ -315,4 +282,25 @@
         return ReportHelpers.printForList(ReportHelpers.printDateWithField(new Date(), System.out, Calendar.YEAR, 2009), System.out);
     }
 
+    /**
+     * Starts a worker that prints the given line and waits for it to finish. If the calling thread
+     * is interrupted while waiting, the wait stops, the interrupt flag is set again and the worker
+     * is left to print its line on its own.
+     */
+    private static void runWorkerToEnd(final String message) {
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(message);
+            }
+        };
+        worker.start();
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
